The tip helper hands whatever context it was given straight to MsgTipManager, which casts it to Activity. Any caller holding an application context, or a themed wrapper around an Activity, therefore crashes the moment it tries to show a tip. One view model base class already builds its helper from the application context. Tips should reach the Activity behind a wrapped context. When no usable Activity exists, including one that is finishing, the helper should degrade quietly instead of crashing: drop loading spinners and still show the message text some other way.

Every show method in this helper passes the stored `mContext` to `MsgTipManager.show` unchanged. The header says plainly that MsgTipManager casts that context to Activity, and that the context must be one. Nothing in the helper enforces that, and the constructor accepts any Context. The rule is written down but nobody checks it, and at least one part of the program breaks it: the base view model creates its helper with `MsgTipManagerHelper.instance(applicationContext)`. An Application is not an Activity, so every remind, success or doing tip from a view model would end in a ClassCastException inside MsgTipManager.

A second, quieter case has the same cause. A context can be an Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper that a dialog or popup hands out. A plain cast fails on it even though an Activity sits one or two layers down. The popup window that calls `instance(getContext())` is probably fine today, but that depends on what its context happens to be, not on anything this helper guarantees.

A third case is an Activity that is finishing. Its window is going away, and adding a tip on top of it leaks at best and throws a window token error at worst. It is still an Activity, so the cast succeeds, but it is no longer a good place to show a tip.

The fix belongs in this helper and not at each call site, because the helper is the one place where a context meets MsgTipManager. I plan to route every show call through three private `showTip` methods that mirror the three MsgTipManager overloads the helper uses today. The first takes a type and text with no timeout. The second also takes a time. The third takes a time and an end listener. Each one first looks for a live Activity behind `mContext`. If it finds one, it calls exactly the same MsgTipManager overload as before, with that Activity as the context. If it finds none, it falls back.

The three overloads have to stay separate. It is tempting to collapse them all onto the five-argument form with a zero time and a null listener, but the doing variants and the two-argument generic ones rely on having no timeout at all. A zero time could just as well mean "hide at once". Keeping the overload mapping one to one means a caller with a real Activity gets exactly the calls it gets now.

Finding the Activity is a short loop. Start at `mContext`. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it. An Application is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper, so the loop ends and returns null. When the loop does find an Activity that `isFinishing()`, it returns null too, so finishing Activities get the same fallback as application contexts.

For the fallback, I considered doing nothing at all, which would turn a crash into silence. For reminders and success messages, silence is worse than needed. The popup window callers show things like network failure texts, and the user should still see them. A short `Toast` works with an application context and carries the same text, so non-doing tips fall back to `Toast.makeText(..., Toast.LENGTH_SHORT)`. I pass `mContext.getApplicationContext()` so the toast never holds on to a finishing Activity.

Doing tips are different. A spinner that stays until `closeMsgTipManager` has no toast equivalent. A toast for "loading" would either vanish before the work ends or linger after it. So when the type equals `MsgTipManager.DOING`, the fallback shows nothing. The later `closeMsgTipManager` still calls `MsgTipManager.closeTip()`, which probably just finds no tip of ours to close; that still has to be checked against MsgTipManager, but it is the same situation as calling close twice. Callers of the generic overloads may pass raw numbers such as 0 or 2 as the type. Whether one of those equals `DOING` depends on MsgTipManager's constants, and the comparison treats them correctly either way.

The end listener on the timed generic overloads is a real gap in the fallback. MsgTipManager runs it after the tip is dismissed. A toast has no such hook, and I do not want to guess at the listener's callback. So in the fallback the listener does not run. The comment on that overload currently promises that the listener runs after dismissal. That stays true when a tip is shown, but I will mend the comment to say it does not run when the tip is dropped or replaced by a toast. The header sentence about the context having to be an Activity also becomes false, so I will replace it with a description of the unwrapping and the fallback. I will add a short note on the doing variant as well.

Two worked examples. First, a view model built on the application context calls `showMsgTipManagerRemind("网络不给力")`. Today that reaches `MsgTipManager.show(applicationContext, REMIND, "网络不给力", TOOLTIP_SHOWTIME_1200)` and the cast inside throws. Afterwards, the lookup returns null and a short toast reading "网络不给力" appears, with no crash. Second, the same view model calls `showMsgTipManagerDoing()`. Today it throws in the same way. Afterwards, nothing is shown and no exception is raised. A third case: a helper built on a themed wrapper around an Activity calls `showMsgTipManagerSuccess("认证通过")`. Today the cast fails on the wrapper. Afterwards, the loop unwraps to the Activity and MsgTipManager shows the success tip for 1200 ms exactly as it would for a bare Activity.

Some things deliberately stay as they are. `getStringFromResource` still resolves through `mContext.getResources()`, which works for any context, so resource lookup and its NotFoundException for a bad id are unchanged. `getUserKey` still reads from `mContext`. `instance` still creates a fresh helper each time. `closeMsgTipManager` still reaches only the most recent tip. All public method names and signatures stay the same, so every existing call compiles and, with a live Activity context, behaves exactly as before. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.widget.Toast`, all from the platform.

I considered unwrapping once in the constructor and storing the Activity. That would capture liveness at construction time, though, while `isFinishing()` only matters at the moment of showing. It would also pin the Activity in the static `msgTipManagerHelper` reference, which is worse than pinning whatever context the caller passed. Looking the Activity up on each show costs a loop of one or two steps and answers the question when it matters.

A test should pin down four things. With a plain Activity, each public show method reaches MsgTipManager with the same type, text and time as before. With a ContextThemeWrapper around an Activity, the Activity is what MsgTipManager receives. With an application context, remind and success produce a short toast with the same text and doing produces nothing. With an Activity where `isFinishing()` is true, the helper behaves like the application context case. A null `mContext` still fails early in `getStringFromResource` for the resource overloads, as it does now. That is not something this change should paper over.

@@ -3,12 +3,17 @@
  * and display time for common tooltips. The remind, locked and success variants auto-hide after
  * TOOLTIP_SHOWTIME_1200 (1200 ms) through the timed show overload. The doing variants and the
  * two-argument generic ones set no timeout, so their tips stay until closeMsgTipManager or another
- * cancel. The stored context is passed straight to MsgTipManager, which casts it to Activity, so
- * it must be one.
+ * cancel. MsgTipManager casts the context it gets to Activity, so each show first looks for the
+ * Activity behind the stored context, unwrapping ContextWrapper layers. When there is none, or it
+ * is finishing, the doing tips are not shown and the other tips fall back to a short Toast with the
+ * same text; the end listener of the timed generic overloads does not run in that case.
  */
 package com.seldanex.billiards.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.seldanex.billiards.R;
 import com.seldanex.billiards.tools.Sharepreference.SharePreferenceUtil;
@@ -40,14 +45,15 @@
      */
     public void showMsgTipManagerDoing() {
         // No timeout: the spinning tip stays until closeMsgTipManager cancels it.
-        MsgTipManager.show(mContext, MsgTipManager.DOING, getStringFromResource(R.string.login_doing));
+        // Without a live Activity behind the context the doing tip is not shown at all.
+        showTip(MsgTipManager.DOING, getStringFromResource(R.string.login_doing));
     }
 
     /**
      * 显示加载中
      */
     public void showMsgTipManagerDoing(int txt) {
-        MsgTipManager.show(mContext, MsgTipManager.DOING, getStringFromResource(txt));
+        showTip(MsgTipManager.DOING, getStringFromResource(txt));
     }
 
 
@@ -56,49 +62,49 @@
      */
 
     public void showMsgTipManagerDoing(String txt) {
-        MsgTipManager.show(mContext, MsgTipManager.DOING, txt);
+        showTip(MsgTipManager.DOING, txt);
     }
 
     /**
      * 显示 锁住提示
      */
     public void showMsgTipManagerLocked(int txt) {
-        MsgTipManager.show(mContext, MsgTipManager.REMIND, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.REMIND, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
      * 显示 锁住提示
      */
     public void showMsgTipManagerLocked(String str) {
-        MsgTipManager.show(mContext, MsgTipManager.REMIND, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.REMIND, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
      * 显示 提示
      */
     public void showMsgTipManagerRemind(int txt) {
-        MsgTipManager.show(mContext, MsgTipManager.REMIND, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.REMIND, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
      * 显示 提示
      */
     public void showMsgTipManagerRemind(String str) {
-        MsgTipManager.show(mContext, MsgTipManager.REMIND, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.REMIND, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
      * 显示 成功提示
      */
     public void showMsgTipManagerSuccess(int txt) {
-        MsgTipManager.show(mContext, MsgTipManager.SUCCESS, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.SUCCESS, getStringFromResource(txt), MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
      * 显示 成功提示
      */
     public void showMsgTipManagerSuccess(String str) {
-        MsgTipManager.show(mContext, MsgTipManager.SUCCESS, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
+        showTip(MsgTipManager.SUCCESS, str, MsgTipManager.TOOLTIP_SHOWTIME_1200);
     }
 
     /**
@@ -107,14 +113,14 @@
     public void showMsgTipManager(int ANI_TYPE, int txt) {
         // ANI_TYPE is passed through unchanged, so it should be one of MsgTipManager's type
         // constants; no timeout is set.
-        MsgTipManager.show(mContext, ANI_TYPE, getStringFromResource(txt));
+        showTip(ANI_TYPE, getStringFromResource(txt));
     }
 
     /**
      * 显示
      */
     public void showMsgTipManager(int ANI_TYPE, String str) {
-        MsgTipManager.show(mContext, ANI_TYPE, str);
+        showTip(ANI_TYPE, str);
     }
 
     /**
@@ -122,14 +128,15 @@
      */
     public void showMsgTipManager(int ANI_TYPE, int txt, int time, final MsgTipManager.OnEndLitener onEndLitener) {
         // time is in milliseconds; onEndLitener runs after the tip is dismissed and may be null.
-        MsgTipManager.show(mContext, ANI_TYPE, getStringFromResource(txt), time, onEndLitener);
+        // It does not run when there is no live Activity and the tip is dropped or shown as a Toast.
+        showTip(ANI_TYPE, getStringFromResource(txt), time, onEndLitener);
     }
 
     /**
      * 显示
      */
     public void showMsgTipManager(int ANI_TYPE, String str, int time, final MsgTipManager.OnEndLitener onEndLitener) {
-        MsgTipManager.show(mContext, ANI_TYPE, str, time, onEndLitener);
+        showTip(ANI_TYPE, str, time, onEndLitener);
     }
 
 
@@ -155,4 +162,67 @@
     public String getUserKey() {
         return SharePreferenceUtil.getUserKey(mContext);
     }
+
+    /**
+     * 显示提示，无超时
+     */
+    private void showTip(int type, String text) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            MsgTipManager.show(activity, type, text);
+        } else {
+            showFallback(type, text);
+        }
+    }
+
+    /**
+     * 显示提示，按时隐藏
+     */
+    private void showTip(int type, String text, int time) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            MsgTipManager.show(activity, type, text, time);
+        } else {
+            showFallback(type, text);
+        }
+    }
+
+    /**
+     * 显示提示，按时隐藏并回调
+     */
+    private void showTip(int type, String text, int time, final MsgTipManager.OnEndLitener onEndLitener) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            MsgTipManager.show(activity, type, text, time, onEndLitener);
+        } else {
+            showFallback(type, text);
+        }
+    }
+
+    /**
+     * 取得可用的 Activity
+     */
+    private Activity findLiveActivity() {
+        // Activity is itself a ContextWrapper; an Application's base context is not, so the loop ends.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 没有 Activity 时的替代提示
+     */
+    private void showFallback(int type, String text) {
+        // A spinner has no Toast equivalent, and closeMsgTipManager could not take a Toast back.
+        if (type == MsgTipManager.DOING) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
